On the home tab and the "me" tab, the back key currently does nothing at all, so a user can never leave the main screen with back from either tab. Only the course and study circle tabs respond, by stepping back in their web page or closing the screen.

Back should do something sensible on every tab. On the "me" tab it should return to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and a second press soon after should close the screen.

The course and study circle tabs must behave exactly as they do now.

Today onBackPressed reads the pager's current index into pageId and has only two branches. When pageId is 1 it asks OrganizationFragment.mWebView whether it can go back, and either goes back or calls finish(). When pageId is 2 it does the same with StudyCircleFragment.mWebView. There is no else branch, and super.onBackPressed() is never called. So on index 0 (home) and index 3 (me) the key press is swallowed completely.

That is a dead key on the two tabs where a user is most likely to press back to leave. The override does not exist to block exits, because pages 1 and 2 already call finish(). The missing branches look like a gap, not a design choice.

I want each tab to get a behaviour that fits its role. The "me" tab is a secondary page, so back should bring the user home, the way most bottom-tab apps behave. Home is the root, so back should exit. Exiting on a single stray press is abrupt for a screen that hosts the whole app, so I use the common two-press pattern. The first press shows a Toast, and a second press within a fixed window calls finish().

For the "me" branch I use the same pair of calls that widgetClick uses for the home tab: selectIndexDataLayout() and then vp.setCurrentItem(0). This keeps the highlighted tab and the visible page in step, which the rest of the class is careful about. It also undoes the one quirk of selectMeLayout, which leaves tit_menu's visibility as it was. selectIndexDataLayout hides both tit_menu and back, so the title bar ends up in the same state a home-tab click gives. I could call setCurrentItem(0) alone, but then the tab bar would still show "me" as selected over the home page. Faking a click through widgetClick would work but reads worse than calling the two methods directly.

For the home branch I add a private helper, confirmExit(), plus two members. EXIT_INTERVAL is a static final long of 2000 milliseconds. lastBackPressedTime is a long that records when the hint was last shown, or 0 when no hint is pending. The helper takes System.currentTimeMillis(). If lastBackPressedTime is positive and the difference is below EXIT_INTERVAL, it clears the field and calls finish(). Otherwise it stores the current time and shows the hint with Toast.LENGTH_SHORT. This needs an android.widget.Toast import next to the other widget imports. The hint text is a plain Chinese literal, to match the Chinese comments throughout the class.

As an example, suppose the home tab is showing and back is pressed at time T. Under the present lines nothing happens and the screen stays open. Under the new lines the hint appears and lastBackPressedTime becomes T. A second press at T + 1500 gives a difference of 1500, which is below 2000, so finish() runs. A second press at T + 2500 instead counts as a fresh first press: the hint appears again and the stored time moves to T + 2500.

A second example is a back press on the "me" tab. Today it leaves the user on "me" with nothing changed. With the new lines the tab bar repaints to home, the pager moves to index 0, and a further back press starts the two-press exit on home.

One edge case is a hint that goes stale across tab switches. If the user presses back on home, taps another tab, and returns within two seconds, one back press would then exit immediately, which is surprising. So I reset lastBackPressedTime to 0 at the start of widgetClick, right after super.widgetClick(v). That also runs for the back, tit_menu and title_text clicks, which is harmless because clearing a pending hint never causes an exit.

The "me" branch does not need its own reset. Reaching home from "me" only happens through an earlier home-branch press, a click, or this branch itself. Any pending time from a home press before leaving home was already cleared by the tab click that went to "me". The comparison uses a strict less-than, so a press exactly 2000 milliseconds later counts as a new first press. The check for a positive stored time guards the fresh-screen case, where the field is still 0.

Pages 1 and 2 must not change. Their branches stay exactly as they are: web back when possible, otherwise finish(). I don't route their finish() through the two-press exit, even though it might seem consistent. That would change what happens today when their WebView has no history, and the existing test code drives onBackPressed on the activity directly, so keeping those paths identical is important. For a call on home, the only new effect of a first press is a Toast and a stored timestamp. Nothing that previously stayed open now closes on one press.

The comments need to follow the change. The class header says the WebView checks in onBackPressed depend on the page-to-index mapping. Back handling now depends on that mapping for all four indices, so I reword it to cover the whole back key. The comment inside onBackPressed that says the current index decides which page's WebView handles the key is no longer the full story, so I rewrite it to describe all three behaviours. The note about pages 1 and 2 using static mWebView fields remains true and stays.

A test should pin down the following cases. One back press on index 0 leaves the activity unfinished and shows the hint. Two presses inside the window finish it. A tab click between the two presses cancels the pending exit. A press on index 3 makes the current item 0 and repaints the home tab as selected, while the activity stays open. The existing paths for indices 1 and 2 should still either call goBack on the respective WebView or finish, exactly as before.

@@ -3,8 +3,9 @@
  * makes the status bar translucent, builds the four fragments in a fixed order and gives them to
  * FragmentAdapter, and blocks touch so swiping cannot change the page. Each tab click calls a
  * select method that repaints the tab icons and labels, then sets the pager to that tab's index.
- * The list order, the indices in widgetClick and threadDataInited, and the WebView checks in
- * onBackPressed all depend on the same mapping from page to index.
+ * The list order, the indices in widgetClick and threadDataInited, and the back key handling in
+ * onBackPressed all depend on the same mapping from page to index. On the home page back needs
+ * two presses in quick succession to close the screen, and on the me page it returns to home.
  */
 package com.ixviro.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviro.R;
 import com.ixviro.adapter.FragmentAdapter;
@@ -80,6 +82,17 @@
 
 
     private FragmentAdapter adapter;
+
+    /**
+     * Two back presses on the home page within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the home page that only showed the exit hint, 0 if no hint
+     * is pending.
+     */
+    private long lastBackPressedTime = 0;
 
 
     Fragment indexFragment;// 首页页面
@@ -186,6 +199,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // Any click cancels a pending exit hint, so returning to home later needs two presses again.
+        lastBackPressedTime = 0;
         // Every case pairs a tab repaint with setCurrentItem, and each index must match the
         // fragment's position in the list.
         switch (v.getId()) {
@@ -284,11 +299,15 @@
 
     @Override
     public void onBackPressed() {
-        // The current pager index decides which page's WebView handles the back key.
+        // The current pager index decides how the back key is handled: home asks for a second
+        // press before closing, pages 1 and 2 go back in their WebViews, and me returns to home.
         int pageId = vp.getCurrentItem();
         // Pages 1 and 2 reach their WebViews through static mWebView fields on the fragment
         // classes, so these fields must already be set when back is pressed on those pages.
-        if (pageId==1) {
+        if (pageId==0) {
+            // 首页：再按一次才退出
+            confirmExit();
+        } else if (pageId==1) {
             // 如果可以回调，回调上一个界面。不可以回调关闭界面
             if (OrganizationFragment.mWebView.canGoBack()) {
                 OrganizationFragment.mWebView.goBack();
@@ -302,6 +321,23 @@
             } else {
                 finish();
             }
+        } else if (pageId==3) {
+            // 我的：返回首页，标签栏与页面保持一致
+            lastBackPressedTime = 0;
+            selectIndexDataLayout();
+            vp.setCurrentItem(0);
+        }
+    }
+
+    // 首页返回键：第一次提示，EXIT_INTERVAL 内再按一次关闭界面
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
